The sell-menu tests only check the clicking player's balance and the clicked stack's own count. They never check that every other spawner stack is left alone. A sell menu that removes or shrinks the wrong stack, such as another player's or one from the other page, still passes. The tests should catch that, because selling the wrong stack destroys players' spawners.

In the single-stack sell test, Steve owns a pig stack of 3 and Alex owns a zombie stack placed at 9, 64, 9. The test checks that Alex's zombie does not appear in Steve's menu, because slot 11 is filler. After that it only follows Steve's stack and Steve's balance. The zombie's placed block is thrown away, so nothing shows that Alex's stack still exists with its original size after Steve's two sales, or that Alex was not paid. A menu that sold from or dropped the wrong stack behind the scenes would still pass.

The paging test has the same blind spot, and it is sharper there. It reads the displayed size, shown, from the fourth lore line of the page-2 item. It then checks that the balance equals sellPig() times shown and that 28 stacks remain. Both checks still pass if the click pays out the displayed amount but removes some other stack, for example the first stack on page 1 because the slot index was not offset by the page. The count is 28 either way. I want the test to pin down which stack went away.

The stack sizes in that test are unique, 2 through 30, so I can check the identity of the sold stack from the sizes alone. No other accessors are needed. After the right click, no remaining stack may have size shown, and the remaining sizes must add up to the original total minus shown. I compute the total from n[0], which ends one past the last size assigned, so the test keeps following the loop if the count ever changes. I also assert that shown falls within 2 to n[0] - 1, so that a wrongly parsed lore line fails clearly and does not slip through. Take shown = 30 as an example. The total is 464, and the remaining sum must be 434 with no stack of 30 left. If the menu wrongly removed the size-2 stack, the current lines still pass, since 28 remain and the balance is 30 prices. The new sum check sees 462 and fails.

For the single-stack test, I keep Alex and the zombie's block in locals and record the zombie stack's size right after placement. At the end I assert that the stack at that block still has that size and that Alex's balance is still 0. I use the recorded size rather than assuming the size a fresh placement gets, so the test does not depend on how placement sets the size.

This only adds assertions. Every existing check stays as it is. No new imports are needed, because SpawnerStack is already imported and the streams come from the collection the tests already call size() and forEach on.

@@ -94,8 +94,10 @@
     void sellMenuSellsOwnStacks() {
         Player p = server.join("Steve");
         Block b = place(p, EntityType.PIG, 5, 64, 5);
-        place(server.join("Alex"), EntityType.ZOMBIE, 9, 64, 9);
+        Player alex = server.join("Alex");
+        Block zb = place(alex, EntityType.ZOMBIE, 9, 64, 9);
         SpawnerStack s = plugin.getSpawnerManager().getAt(b);
+        int zombies = plugin.getSpawnerManager().getAt(zb).getStack();
         // A stack of 3 lets a single sale and a whole-stack sale give different results.
         s.setStack(3);
         run(p, "epicspawner sell");
@@ -115,6 +117,9 @@
         assertEquals(sellPig() * 3, economy().getBalance(p), 1e-9);
         assertNull(plugin.getSpawnerManager().getAt(b));
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(p).getItem(10).getType());
+        // Alex's zombie stack is left as it was, and none of the money went to Alex.
+        assertEquals(zombies, plugin.getSpawnerManager().getAt(zb).getStack());
+        assertEquals(0, economy().getBalance(alex), 1e-9);
     }
 
     @Test
@@ -240,6 +245,13 @@
         p.click(10, ClickType.RIGHT);
         assertEquals(sellPig() * shown, economy().getBalance(p), 1e-9);
         assertEquals(28, plugin.getSpawnerManager().getAll().size());
+        // The sizes were unique (2 through 30), so the stack that was sold must be the one shown:
+        // its size is gone, and the others add up to the original total minus it.
+        int total = 0;
+        for (int k = 2; k < n[0]; k++) total += k;
+        assertTrue(shown >= 2 && shown < n[0]);
+        assertTrue(plugin.getSpawnerManager().getAll().stream().noneMatch(s -> s.getStack() == shown));
+        assertEquals(total - shown, plugin.getSpawnerManager().getAll().stream().mapToInt(SpawnerStack::getStack).sum());
         assertEquals(lang("gui-sell-title") + " §71/1", title(p));
     }
 
